A login reply that has a body but lacks the result object, or reports success without a sign, token or expiration date, makes the response callback throw, so the caller never hears back. Such a reply should reach the caller's error callback with code -777 and "No Authentication data".

In getLogin, onResponse only checks that the body is not null. It then evaluates authentication.errField!!.codeField, so a body without errField throws a NullPointerException. If the code is 0 or 110, the expirationDate, sign and token are also taken with !! assertions, as the comment there admits, and a missing one throws too. In both cases listenerLogin gets no call at all, and on Android an exception in this callback probably takes the app down. EdinsaSessionManager, SpaceSessionManager and LoginViewModel all log in through getLogin, so each of them can be left waiting.

I check for both gaps explicitly and report them through onResponseErrorLogin, which is where a caller already expects a failed login. Wrapping the block in a try/catch would also swallow unrelated mistakes, and replacing null with an empty string would announce a successful login that has no usable token. Code -103 would be misleading, because its message blames the connection although the server did answer. I use -777 with "No Authentication data", which this class probably already reports when a profile is requested without a sign or token; whether any listener treats that code specially still has to be checked.

With the body {}, assuming the model leaves absent fields null, the present code throws at errField!!; the new code calls onResponseErrorLogin(-777, "No Authentication data") and returns. With code 110, a sign and an expiration date but no token, the present code enters the success branch and throws; the new code reports the same -777 error there.

The second check has to sit inside the success branch, because a rejected login can rightly come without a token and must keep the server's own code. It returns before the TokenAuthentication is created, so no half-filled session is built. I test only for null, so an empty string still passes as it does today. Tests should pin down a missing errField, each of the three values missing in turn, and a rejection without a token that still reports the server's code.

@@ -136,13 +136,29 @@
 
                     val authentication = response.body()!!
 
+                    // Without errField there is no result code to judge the login by, so the
+                    // reply is reported as an error.
+                    if (authentication.errField == null) {
+                        listenerLogin.onResponseErrorLogin(-777, "No Authentication data")
+                        return
+                    }
+
                     // codes 0 and 110 both count as a successful login
                     if (authentication.errField!!.codeField == 0 || authentication.errField!!.codeField == 110) {
 
                         Utils().printLog("${debugTag}: getLogin: onResponse: code = ${authentication.errField!!.codeField}")
 
-                        // The !! assertions mean a success body that lacks expirationDate, sign or
-                        // token throws here instead of reaching the listener.
+                        // A success body that lacks expirationDate, sign or token cannot be used
+                        // as a session, so it is reported as an error and nothing is saved.
+                        if (authentication.expirationDate == null
+                            || authentication.sign == null
+                            || authentication.token == null) {
+
+                            listenerLogin.onResponseErrorLogin(-777, "No Authentication data")
+                            return
+
+                        }
+
                         val tokenAuthentication = TokenAuthentication()
                         tokenAuthentication.code = authentication.errField!!.codeField
                         tokenAuthentication.desc = authentication.errField!!.descField
